The contact list in AddNewParticipantsActivity mixes ad slots with contacts, and the two get confused. When a contact is left out because it is already in the group or has no user, the ad due at that contact disappears too. Spacing becomes uneven, and a list can end up without any ad. The participants count passed to group creation also includes the ad slots, so it overstates how many people could be picked.

Ads should be spaced evenly over the contacts actually shown. The count should cover only the selectable contacts, whatever is typed in the search.

The rows are built in `loadData`. It walks the source list with `forEachIndexed`, skips every contact whose phone matches a group member or whose `user` is null, and adds an `Ads()` entry when `position % 4 == 0`. The check on `position` sits inside the branch for contacts that are kept, but `position` counts every source contact, including the skipped ones. So when the contact at position 4 is skipped, the ad that belongs there is skipped with it, and nothing makes up for it later.

The second half of the problem is in the next button's click handler. `PARTICIPANTS_COUNT` is filled from `adapter.itemCount`, and the adapter receives `outList`, which holds `Ads` entries next to contacts. The adapter most likely reports one item per entry, so the value overstates the number of people on offer. It probably also follows the search filter, because a recycler adapter normally reports its filtered rows. In that case the same contacts give different counts depending on what is typed. Both faults share one cause: nothing in the activity counts the contacts that are really offered.

Two examples show the spacing. Take six contacts, c0 to c5, where c4 has no user. Today the rows are Ads, c0, c1, c2, c3, c5, because the ad due at position 4 goes away with c4. Counting shown contacts instead gives Ads, c0, c1, c2, c3, Ads, c5. Now take nine contacts that all have users, where c0, c4 and c8 are already group members. Today no ad is added at all, and the rows are c1, c2, c3, c5, c6, c7. With the new counting they become Ads, c1, c2, c3, c5, Ads, c6, c7.

The fix is a counter, `shown`, that grows only when a contact is actually added. The ad check uses `shown % 4`, so an ad precedes the first shown contact and then every fourth one after it. The existing `index` variable cannot serve here, because it also grows for each ad and always equals the size of `outList`. Using it for the check would make the spacing depend on the ads themselves. Since `index` only ever appends, a plain `add` does the same work, and the variable can go. The walk then no longer needs the source position, so `forEach` is enough.

For the count, I keep the value in a private property, `selectableCount`, and assign it right after `adapter.items`. The alternative is to count the `Contact` entries in the adapter when the button is clicked, but the adapter's list may be the filtered one, which would bring the dependence on the search back. Subtracting the ads from `adapter.itemCount` has the same weakness. Setting the property next to `adapter.items` means it always describes the list most recently handed to the adapter. The empty branches do not assign new items, so they leave the count alone as well.

The extra keeps its key and stays an `Int`, so the receiving screen can read it as before. What changes is the number. With ten contacts that all have users, `outList` has thirteen entries, because ads fall before c0, c4 and c8. The extra would therefore be thirteen today with no search active, and it becomes ten. I still have to check that `CreateNewGroupActivity` treats the value as a number of people and does not correct for ads itself.

The rules for which contacts are shown do not change, and neither does their order. When no contact is skipped, `shown` and `position` are equal at every step, so the rows are identical to today's. `GroupDetailActivity` and `GroupMapFragment` only start this activity through an intent, so nothing changes in how they call it. The rows do shift by one wherever an ad now appears. The selection probably relies on positions the adapter assigns from its own rows, which would follow the new layout, but that deserves a quick check by hand.

A test should pin down the row sequence for both skip reasons, a missing user and an existing membership, including a skip at position 0. It should also cover a list with no skips, to show that its layout stays the same. For the extra, it should check that the count equals the number of contacts in the rows, both with and without an active search.

@@ -48,6 +48,13 @@
      */
     var hasAddUser = false
     var group: Group? = null
+
+    /**
+     * Number of contacts in the list last handed to the adapter, without the ad slots between
+     * them and regardless of the search filter.
+     */
+    private var selectableCount = 0
+
     override fun getLayoutResources(): Int = R.layout.activity_add_new_participants
 
     /**
@@ -112,11 +119,11 @@
                                 Constants.Extra.PARTICIPANTS,
                                 groupUserAdapter.items as Serializable
                             )
-                            // Sends the contact adapter's current item count along with the
-                            // selected participants.
+                            // Sends the number of selectable contacts along with the selected
+                            // participants. The adapter's item count would include the ads.
                             putExtra(
                                 Constants.Extra.PARTICIPANTS_COUNT,
-                                adapter.itemCount
+                                selectableCount
                             )
                         }) {
                         // Only an OK result is passed back and closes this screen; any other
@@ -176,25 +183,25 @@
     }
 
     private fun loadData(list: List<Contact>?) {
-        // index always equals outList's size, so each add appends. Example: six contacts where the
-        // one at position 4 has no user give Ads, c0, c1, c2, c3, c5.
-        var index = 0
+        // shown counts only the contacts added to outList, neither skipped contacts nor ads, so
+        // skipping a contact never drops an ad. Example: six contacts where the one at position 4
+        // has no user give Ads, c0, c1, c2, c3, Ads, c5.
+        var shown = 0
         if (list.isNullOrEmpty()) {
             loadAd()
         } else {
             val outList = arrayListOf<Any>()
-            // position counts every source contact, including skipped ones, so an ad due at a
-            // skipped contact is not added.
-            list.forEachIndexed { position, contact ->
+            list.forEach { contact ->
                 val user = group?.users?.find { it.phone == contact.phone }
                 // Skips contacts already in the group (matched by phone) and contacts without a
                 // user.
                 if (user == null && contact.user != null) {
-                    // an ad slot goes before contacts whose source position is a multiple of four
-                    if (position % 4 == 0) {
-                        outList.add(index++, Ads())
+                    // an ad slot goes before the first shown contact and every fourth one after it
+                    if (shown % 4 == 0) {
+                        outList.add(Ads())
                     }
-                    outList.add(index++, contact)
+                    outList.add(contact)
+                    shown++
                 }
             }
             // If every contact was filtered out, the empty state is shown just as for an empty
@@ -205,6 +212,8 @@
                 llNoData.goneViews()
                 rv_contacts.visibility = View.VISIBLE
                 adapter.items = outList
+                // Kept in step with the adapter's items for the participants count.
+                selectableCount = shown
             }
         }
     }
